Functions have no memory of where they were defined. A function invoked through the two-argument invoke, as timers, event handlers and idle callbacks do, runs in a frame with no parent. An inner function used as a callback therefore cannot see the names of the function that created it once that function has returned. Functions should be able to capture their defining frame and resolve names against it on every call. Two closures over the same body in different frames should be told apart. Functions created without a captured frame must behave exactly as they do today.

Right now a JSFunction is only a jump offset into a ByteStream. Calling it builds a new Frame and hands it to the interpreter together with a copy of the stream, seeked to the offset. The parent of that frame comes from the caller alone. The two-argument invoke hard-codes null. The three-argument invoke passes on whatever frame the caller supplies. Nothing on the object records the frame the function literal was evaluated in.

That is enough for top-level handlers. It breaks as soon as a function is defined inside another function and kept for later. The program has plenty of such later calls: timers call invoke(null, this), widgets and screens call handler.invoke(eventArgs, this), and the Dictionary change listeners call invoke(null, this). Every one of these goes through the two-argument path, so the body runs in a frame whose parent is null. Any local of the enclosing function that the body refers to is simply not on the frame chain. The only scope available is the one the caller happens to pass, which is dynamic scoping at best and no scoping at all for callbacks.

Here is a concrete case. A function body at offset 40 is evaluated while frame F is active, and it refers to a variable declared in F. A countdown timer later fires it with invoke(null, moblet). Today the new frame is Frame(null, null, moblet), and the lookup of that variable cannot reach F. With the change, a function built with F as its scope runs in Frame(F, null, moblet), and the lookup walks up into F as it would in any language with closures.

The cause is that the definition site is thrown away, so the fix is to keep it. I'll add a scope field of type Frame next to offset and source. It is public like its neighbours, because offset and source are already public. I'll also add a three-argument constructor that fills it in. The existing two-argument constructor stays and delegates with a null scope, so new JSFunction(loc, stream), as the interpreter calls it today, compiles and yields a function that behaves exactly as before.

Where should the captured scope be applied? I'll put that in one small private helper, parentFor, used by both invoke overloads. If the function has a scope, that scope becomes the parent of the new frame. Otherwise the caller's frame is used: null for the two-argument path, the explicit parent for the three-argument path. Keeping the rule in one place means the two overloads cannot drift apart, and execute does not change at all.

The three-argument overload needs a real decision. The interpreter calls function.invoke(frame, args, object), passing the calling frame. For a closure, should the call site or the definition site win? I'm going with the definition site. Lexical scoping only helps if the body always sees the same enclosing names, whoever calls it. Letting the caller's frame override the captured scope would make a closure behave differently when called from script than when called from a timer, and that is exactly the inconsistency this change is meant to remove. Frame takes a single parent, so there is no clean way to chain both frames, and choosing one is honest. For functions without a scope, the supplied parent is still used unchanged, so every existing call keeps its current frame shape.

I also considered a different approach: having the interpreter stash the defining frame into the function's dictionary under some property name, and reading it back in invoke. That would leak an internal detail into the script-visible property space. It would also go through the overridden get and set, whose special handling of "prototype" shows that property names here already have meaning to scripts. A plain field keeps the scope out of reach of scripts.

Equality has to follow. Today equals and hashCode use the offset alone, so any two functions at offset 40 are equal. Once closures exist, two closures over the same body that captured different frames are different functions: they read and write different variables. If they compared equal, code that keys on functions, such as listener registration, could treat one as a duplicate of the other or remove the wrong one. I'll make equals also require the same scope, compared by identity, since a frame is a runtime activation and not a value. hashCode stays the offset. Equal functions still hash alike, and closures of one body just share a bucket. I'll rewrite the comment above hashCode, because it currently says identity is the offset alone.

Some values under the new rule: two plain functions at offset 40 both have a null scope and are still equal, as today. A closure at offset 40 over F1 and another over F2 are not equal, while today the offset check alone would make them equal. A closure at offset 40 over F1 compared with itself, or with another closure over the same F1 object, is equal.

Producing closures should not require repeating offset and source at every site. So I'll add enclose(Frame), which returns a new function over the same body with the given scope, and isClosure(), which says whether a scope was captured. enclose deliberately does not copy properties, including "prototype". Each evaluation of a function literal gets its own function object, and the lazy creation in get will give the new closure its own prototype on first read, which matches how each function normally owns its prototype. I'll say this in enclose's javadoc so nobody expects shared properties.

There are some edge cases. The helper is called with a literal null on the two-argument path, which is the same value the old code passed when there is no scope, so the Frame constructor sees identical arguments for plain functions. A closure whose scope frame has since been popped still holds the reference and keeps that frame alive. That is inherent to closures and is what makes the captured names reachable afterwards. toString stays as it is, so exception messages from execute keep their current text. The constructors, the new field and the helper call only Frame's existing three-argument constructor, which the file already uses, so no import is needed. I'll also adjust the class javadoc so it says functions may capture their defining frame.

Outside this file, the interpreter still builds every function with the two-argument constructor, so closures appear in practice only once it passes the active frame when it evaluates a function literal. That wiring belongs in the interpreter and still has to be done there. Until then nothing in the running program changes behaviour, and that is the intended safe state.

A test should check the following. A function built without a scope, invoked both ways, gets parent null and the explicit parent respectively. A function built with scope F gets parent F on both paths, even when a different parent is passed explicitly. Two scope-less functions at one offset are equal with equal hashes. enclose over two distinct frames gives unequal functions with equal hashes. enclose keeps offset and source, and isClosure reports true only when a scope is present.

@@ -13,7 +13,8 @@
 import app.layout.ByteStream;
 
 /**
- * Bindable function object.
+ * Bindable function object. A function may capture the frame it was defined
+ * in, in which case it behaves as a closure over that frame.
  */
 public class JSFunction extends Dictionary 
                         implements Bindable
@@ -27,18 +28,58 @@
      * offset is the jump position of the function body within source.
      */
     public ByteStream source = null;
+    /**
+     * scope is the frame in which the function was defined. When set, it
+     * becomes the parent of every frame this function runs in, so names
+     * declared around the definition remain reachable after the defining
+     * frame has returned. A null scope keeps the plain behaviour: the parent
+     * is whatever the invocation supplies.
+     */
+    public Frame      scope = null;
     
 	//--------------------------------------------------------------------------
 	// Constructors:
 	//--------------------------------------------------------------------------
     
 	/**
-	 * Constructor for a function object.
+	 * Constructor for a function object without a captured scope.
 	 */
 	public JSFunction(int offset, ByteStream source)
+	{
+		this(offset, source, null);
+	}
+	
+	/**
+	 * Constructor for a closure: a function object that remembers the frame
+	 * it was defined in.
+	 */
+	public JSFunction(int offset, ByteStream source, Frame scope)
 	{
 		this.offset = offset;
 		this.source = source;
+		this.scope  = scope;
+	}
+	
+	//--------------------------------------------------------------------------
+	// Closure Support:
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Determine whether this function captured a defining frame.
+	 */
+	public boolean isClosure()
+	{
+		return scope != null;
+	}
+	
+	/**
+	 * Create a closure over the same body that captures the given frame.
+	 * The new function starts with its own, empty set of properties; its
+	 * prototype is created independently on first read.
+	 */
+	public JSFunction enclose(Frame scope)
+	{
+		return new JSFunction(offset, source, scope);
 	}
     
     //--------------------------------------------------------------------------
@@ -50,19 +91,21 @@
      */
     public int hashCode()
     {
-    	// Identity is the offset alone, so functions at the same offset are equal and hash alike
-    	// even when their sources differ; equals uses the same rule.
+    	// The hash is the offset alone, so functions at the same offset hash alike even when
+    	// their sources or captured scopes differ; equals additionally compares the scope.
     	return offset;
     }
     
     /**
-     * Determine equality for this functin based on is jump offset.
+     * Determine equality for this functin based on is jump offset and the
+     * identity of its captured scope.
      */
     public boolean equals(Object object)
     {
     	if (object instanceof JSFunction)
     	{
-    		if (offset == ((JSFunction) object).offset)
+    		JSFunction other = (JSFunction) object;
+    		if (offset == other.offset && scope == other.scope)
     		{
     			return true;
     		}
@@ -77,21 +120,22 @@
 	//--------------------------------------------------------------------------
 	
 	/**
-	 * Invoke function in a frame without a parent frame.
+	 * Invoke function in a frame whose parent is the captured scope, or
+	 * without a parent frame when the function has no scope.
 	 */
 	public Object invoke(Object arguments, Object context)
 	{
-		// The frame has no parent.
-		Frame frame = new Frame(null, arguments, context);
+		Frame frame = new Frame(parentFor(null), arguments, context);
 		return execute(frame);
 	}
 	
 	/**
-	 * Invoke function with an explicit parent frame relationship.
+	 * Invoke function with an explicit parent frame relationship. A captured
+	 * scope takes precedence over the supplied parent.
 	 */
 	public Object invoke(Frame parent, Object arguments, Object context)
 	{
-		Frame frame = new Frame(parent, arguments, context);
+		Frame frame = new Frame(parentFor(parent), arguments, context);
 		return execute(frame);
 	}
 	
@@ -116,6 +160,20 @@
             // The IOException is kept as the cause.
             throw new CoreException("Failed to invoke " + this, e);
 		}
+	}
+	
+	/**
+	 * Choose the parent for a new frame. A captured scope wins over the frame
+	 * supplied by the caller, so the body resolves names where it was written
+	 * rather than where it is called from.
+	 */
+	private Frame parentFor(Frame caller)
+	{
+		if (scope != null)
+		{
+			return scope;
+		}
+		return caller;
 	}
 	
     //--------------------------------------------------------------------------
